The page helper in the tests only has a real shortcut for calls that must resolve. Tests that expect a rejection have to call the plugin and then dig out the error by hand. Tests that expect a call to stay open, such as a permission request waiting on the user, have no helper at all. When a call that should resolve does not, the failure only says "method: null" or shows a bare code. I want rejection and still-open outcomes to be as easy to assert as success. Every failure should say how the call actually ended.

Today `crida` passes a method name and JSON to the bridge, runs the main looper once and hands back the raw `PluginCall`. `ok` builds on it. If `resultat()` is null, it throws `AssertionError(metode + ": " + c.error())`, otherwise it returns the result. Those are the only two ways the helper lets a test talk to the plugin. A call can end in three ways, though: it resolves, it rejects, or it has not answered yet.

The tests already use the other two outcomes. Some assert a rejection, for example `assertEquals("no-disponible", new Pagina().crida("salutDesa", SORTIDA).error())` and the `"ja-grava"` check on `comenca`. Those go through `crida` and assert nothing about a result. Others, like the `demanaPermisos` call, keep the returned call while the permission request is still open. Nothing in the helper checks that such a call really stayed open. If it quietly resolved or rejected, the test would carry on with a call that has already finished.

The failure message in `ok` is also weak. If the call is still open, both `resultat()` and `error()` are null, so the message reads "estat: null". That does not look like "the plugin never answered". If the call rejected, the message is just the code, with nothing saying it was a rejection.

I want the helper to cover all three outcomes in the same way. Besides `ok`, I'll add a `falla` that expects a rejection and returns the error code. It fits straight into `assertEquals("ja-grava", p.falla("comenca", "{}"))`. I'll also add a `pendent` that expects neither a result nor an error and returns the call, so the test can finish it later. All three will fail through one small static helper that describes the outcome: "ha resolt …" with the result, "ha rebutjat …" with the code, or "no ha respost". I considered putting those checks into `crida` behind a parameter. But `crida` is the raw escape hatch that many tests use today, and its behaviour must not change. Named helpers read better at the call site than a flag would.

`falla` returns `c.error()` directly. Callers already compare that value against string literals with `assertEquals`, so returning it as a `String` matches how it is used. The check in `falla` only asks whether `error()` is null. A call that somehow had both a result and an error would pass as a rejection, which is the conservative reading. `pendent` requires both to be null, so any answer at all counts as a failure.

Here is how the examples come out. An `estat` call that never answers currently makes `ok` throw "estat: null"; it will throw "estat: no ha respost". A `salutDesa` call that rejects with "no-disponible" currently makes `ok` throw "salutDesa: no-disponible"; it will throw "salutDesa: ha rebutjat no-disponible". The same call passed to `falla` returns "no-disponible". If it had resolved, `falla` would throw "salutDesa: ha resolt" followed by the result's JSON.

The only behaviour a caller can notice is the text of `ok`'s failure message. Its return value and the condition for throwing stay as they are. `crida`, `escolta`, `servei`, `idle` and `neteja` are untouched, so every existing call keeps compiling and gets what it gets today. I'll also update the class comment and give `crida` a comment saying it checks nothing, so readers know which helper to pick.

The new helpers only need tests that use them. One test could switch the `ja-grava` assertion to `falla`. The permission request could go through `pendent`, which pins down that the call stays open until the permission result arrives.

@@ -15,7 +15,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** La part de la pàgina web a les proves: arrenca MainActivity i crida XoriguerEsport pel pont. */
+/**
+ * La part de la pàgina web a les proves: arrenca MainActivity i crida XoriguerEsport pel pont.
+ * Una crida pot resoldre ({@link #ok}), rebutjar ({@link #falla}) o quedar oberta ({@link #pendent});
+ * si no acaba com la prova espera, el missatge diu com ha acabat de fet.
+ */
 class Pagina {
     final ActivityController<MainActivity> ctl;
     final MainActivity act;
@@ -48,6 +52,7 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Crida sense comprovar-ne el desenllaç; torna la crida tal com ha quedat. */
     PluginCall crida(String metode, String json) {
         try {
             PluginCall c = act.crida("XoriguerEsport", metode, new JSObject(json));
@@ -59,8 +64,22 @@
     /** Crida que ha de resoldre; torna el que ha resolt. */
     JSObject ok(String metode, String json) {
         PluginCall c = crida(metode, json);
-        if (c.resultat() == null) throw new AssertionError(metode + ": " + c.error());
+        if (c.resultat() == null) throw new AssertionError(metode + ": " + desenllac(c));
         return c.resultat();
+    }
+
+    /** Crida que ha de rebutjar; torna el codi d'error. */
+    String falla(String metode, String json) {
+        PluginCall c = crida(metode, json);
+        if (c.error() == null) throw new AssertionError(metode + ": " + desenllac(c));
+        return c.error();
+    }
+
+    /** Crida que ha de quedar oberta (espera l'usuari o el sistema); torna la crida per acabar-la després. */
+    PluginCall pendent(String metode, String json) {
+        PluginCall c = crida(metode, json);
+        if (c.resultat() != null || c.error() != null) throw new AssertionError(metode + ": " + desenllac(c));
+        return c;
     }
 
     /** Els esdeveniments que rebrà la pàgina amb aquest nom. */
@@ -69,4 +88,11 @@
         act.afegeixOient("XoriguerEsport", esdeveniment, l::add);
         return l;
     }
+
+    /** Com ha acabat una crida, per als missatges de les proves. */
+    static String desenllac(PluginCall c) {
+        if (c.resultat() != null) return "ha resolt " + c.resultat();
+        if (c.error() != null) return "ha rebutjat " + c.error();
+        return "no ha respost";
+    }
 }
